The result/update observer is hard to read and risky to touch. The result-display callback is a ladder of nested null checks whose error branches sit far from the fields they guard. The update callback copies the whole cast, check and start sequence for each kind. It also relies on bare numbers (1, 2, 3, 101) whose meaning lives only in comments. I want both callbacks restructured so that the kind-specific update condition is stated in one place and the shared steps are written once. Every current outcome must stay the same, including the exception thrown for each unset field.

The class plays two roles. As a LiveData observer it receives a ProcessResult and moves NftActivity into its result state. As a Play Core success listener it looks at an AppUpdateInfo and may start an update flow for MainActivity. The second role reads a kind: kind 0 starts when updateAvailability() is 3. Every other kind needs availability 2 and a non-null pending intent for defaultOptions(1). Both then call startUpdateFlowForResult with type 1 and request code 101. MainActivity builds instances with kinds 0 and 1, and a test drives onSuccess directly with a kind and an AppUpdateInfo.

The awkwardness is structural, not a wrong result. In onChanged every view field is checked inside the branch of the previous one. Each check follows the same pattern: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. Because of the nesting, the "progressBar" failure sits many lines away from where progressBar is read, and "blendSlider" appears twice as an error branch.

The same shape repeats in onSuccess. Both switch arms cast the activity, cast the info, run checkNotNullParameter, test the condition, read appUpdateManager with its own uninitialized check, and start the flow. The only real difference between the arms is one boolean condition. Anyone changing the request code or update type has to edit two copies and keep them identical by hand. The comment even has to point out that both paths pass the same arguments.

My approach keeps the public shape exactly as it is. The kind field, the two constructors, the onChanged and onSuccess signatures and the casts all stay. Only the internals are reorganised. The "field or throw" pattern becomes one small generic helper, requireInitialized, which returns the value when it is set. When it is null, it calls throwUninitializedPropertyAccessException with the given name and then throws null, exactly as the inline blocks do today. With that helper, onChanged becomes a flat sequence: return early on a null result, clear isReady, then fetch and update resultImage, blendSlider and progressBar in that order.

I considered keeping the nesting and only pulling out the onSuccess duplication. That leaves the worse half of the problem in place. I also considered turning the kind-dependent part into two separate listener classes. That would change what MainActivity constructs, and the test builds the observer from an activity and a kind. The constructor signature has to keep working, so the kind stays as data and the decision moves into one private method, shouldStartUpdate.

The bare numbers get names. Play Core already ships UpdateAvailability and AppUpdateType, so I import them from the library the file already uses. UPDATE_AVAILABLE is 2, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3 and IMMEDIATE is 1, the same values the current lines compare against and pass. The kinds and the request code have no library constants, so they become private static finals in the class. KIND_RESUME_UPDATE is 0, KIND_SHOW_RESULT is 2 and REQUEST_CODE_UPDATE is 101. They are private because nothing outside relies on them. Callers keep passing literal 0 and 1, which still work.

Order of effects in onChanged must be preserved exactly, because a half-initialised activity produces visible partial states today. The current code clears isReady and makes resultImage visible before it even looks at blendSlider. It makes the slider visible before checking progressBar, and only after progressBar is hidden does it re-read blendSlider to set its value. In the flat version, isReady is cleared first. Then resultImage is required and made visible, then blendSlider is required and made visible, then progressBar is required and hidden. Take the same half-initialised example: progressBar is null while the other views are set. Today the result is isReady false, image and slider visible, then UninitializedPropertyAccessException naming "progressBar". The new lines give exactly the same.

The current code reads blendSlider twice, once as a View and once as a Slider. I keep the first typed result as a Slider and reuse it for setValue(80.0f). The field is not reassigned in between, so this is equivalent. The second "blendSlider" failure branch could never fire once the first had passed.

The comment about isReady and the view swap stays true but is moved to the flat sequence. I extend it to state the order in which the fields are checked, since that order now reads straight from the code. The slider comment about restarting at 80 stays with setValue. The null-result comment now sits over an early return instead of over an if that wraps the whole body.

In onSuccess the switch goes away. The activity is cast, the info is cast and checkNotNullParameter runs, in the same order as both arms do now. Then shouldStartUpdate decides. If it says no, the method returns without touching appUpdateManager, as both arms do today when their condition fails. If it says yes, appUpdateManager is required under the name "appUpdateManager". Then startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and REQUEST_CODE_UPDATE. The call is written inline in onSuccess exactly as it stands now, not pushed into a helper. That keeps the call site and its exception behaviour as they are.

shouldStartUpdate keeps the asymmetry between kinds exactly. For KIND_RESUME_UPDATE it checks only that availability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with no pending-intent test, as kind 0 does now. For any other kind it requires UPDATE_AVAILABLE and then a non-null getPendingIntent for the immediate default options. The && keeps the short-circuit, so getPendingIntent is still skipped when availability is not 2.

Four examples show the mapping. With kind 0 and availability 3, the current code starts the flow with type 1 and code 101, and the new code does too, because the resume condition holds and IMMEDIATE and REQUEST_CODE_UPDATE carry those values. With kind 1 and availability 3, the current default arm fails its first comparison and returns, and the new code returns at the early exit without reading appUpdateManager. With kind 1, availability 2 and a pending intent present, both start the flow. If the intent is null, both do nothing.

A few things stay deliberately untouched. The header comment's warning about ClassCastException remains accurate, because the casts are unchanged and a mismatched registration still fails the same way. I update the field javadoc for kind and the NftActivity constructor's javadoc so they refer to the named constants and to shouldStartUpdate. Their old wording mentioned bare 0 and 2, which would now be stale.

For tests, the existing onSuccess test is the natural place to pin the table down. Kind 0 should start only at availability 3 and should not require a pending intent. Kind 1 should start only at availability 2 with an immediate pending intent. Each started flow should use type 1 and code 101. An unset appUpdateManager should throw UninitializedPropertyAccessException only when a flow would otherwise start. For onChanged, a test with progressBar unset should assert that resultImage and the slider are already visible and isReady is false when the exception naming "progressBar" escapes. A null ProcessResult should leave every field untouched.

@@ -17,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.welteria.theprogrammer.nftcreator.activities.MainActivity;
 import com.welteria.theprogrammer.nftcreator.activities.NftActivity;
@@ -27,16 +29,33 @@
 
 public final class ResultUpdateObserver implements OnSuccessListener, Observer {
     /**
-     * Only onSuccess reads kind: 0 and any other value apply different update conditions.
+     * Update-check kind that resumes an immediate update already in progress.
+     */
+    private static final int KIND_RESUME_UPDATE = 0;
+
+    /**
+     * Kind given to the result-display role; onChanged never reads it.
+     */
+    private static final int KIND_SHOW_RESULT = 2;
+
+    /**
+     * Request code under which MainActivity receives the outcome of the update flow.
+     */
+    private static final int REQUEST_CODE_UPDATE = 101;
+
+    /**
+     * Only onSuccess reads kind: KIND_RESUME_UPDATE (0) and any other value apply different
+     * update conditions, see shouldStartUpdate.
      */
     public final int kind;
     public final Object activity;
 
     /**
-     * Used for the result-display role; kind is fixed at 2, which onChanged never reads.
+     * Used for the result-display role; kind is fixed at KIND_SHOW_RESULT, which onChanged never
+     * reads.
      */
     public ResultUpdateObserver(NftActivity nftActivity) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_RESULT;
         this.activity = nftActivity;
     }
 
@@ -46,84 +65,41 @@
         ProcessResult processResult = (ProcessResult) obj;
         Intrinsics.checkNotNullParameter(nftActivity, "this$0");
         // A null value is ignored, so the current screen state stays as it is.
-        if (processResult != null) {
-            // Clearing isReady and swapping the progress bar for the result image and slider puts
-            // the screen into its result state; each view field that is still unset throws
-            // UninitializedPropertyAccessException instead of being skipped.
-            nftActivity.isReady = false;
-            View resultImage = nftActivity.resultImage;
-            if (resultImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivResult");
-                throw null;
-            }
-            resultImage.setVisibility(View.VISIBLE);
-            View blendSlider = nftActivity.blendSlider;
-            if (blendSlider != null) {
-                blendSlider.setVisibility(View.VISIBLE);
-                View progressBar = nftActivity.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    Slider slider = nftActivity.blendSlider;
-                    if (slider != null) {
-                        // The slider restarts at 80 for each new result before the styled bitmap
-                        // is stored and blended.
-                        slider.setValue(80.0f);
-                        Bitmap bitmap = processResult.bitmap;
-                        nftActivity.styledBitmap = bitmap;
-                        nftActivity.blendImages(bitmap);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("blendSlider");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("blendSlider");
-            throw null;
+        if (processResult == null) {
+            return;
         }
+        // Clearing isReady and swapping the progress bar for the result image and slider puts the
+        // screen into its result state; each view field that is still unset throws
+        // UninitializedPropertyAccessException instead of being skipped, checked in the order
+        // ivResult, blendSlider, progressBar.
+        nftActivity.isReady = false;
+        View resultImage = requireInitialized(nftActivity.resultImage, "ivResult");
+        resultImage.setVisibility(View.VISIBLE);
+        Slider slider = requireInitialized(nftActivity.blendSlider, "blendSlider");
+        slider.setVisibility(View.VISIBLE);
+        View progressBar = requireInitialized(nftActivity.progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+        // The slider restarts at 80 for each new result before the styled bitmap is stored and
+        // blended.
+        slider.setValue(80.0f);
+        Bitmap bitmap = processResult.bitmap;
+        nftActivity.styledBitmap = bitmap;
+        nftActivity.blendImages(bitmap);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // kind 0 starts the update whenever updateAvailability() returns 3.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                    if (appUpdateManager != null) {
-                        // Starts the flow with update type 1 and request code 101, so the outcome
-                        // is delivered to MainActivity's activity-result callback with that code.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, mainActivity, 101);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                }
-                // Any other availability value ends the check without starting a flow.
-                return;
-            default:
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) obj;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // Other kinds also require updateAvailability() to be 2 and an immediate update's
-                // intent; both paths pass the same arguments.
-                if (appUpdateInfo2.updateAvailability() == 2 && appUpdateInfo2.getPendingIntent(AppUpdateOptions.defaultOptions(1)) != null) {
-                    AppUpdateManager appUpdateManager2 = mainActivity2.appUpdateManager;
-                    if (appUpdateManager2 != null) {
-                        appUpdateManager2.startUpdateFlowForResult(appUpdateInfo2, 1, mainActivity2, 101);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                }
-                return;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Any availability that the kind does not accept ends the check without starting a flow.
+        if (!shouldStartUpdate(appUpdateInfo)) {
+            return;
         }
+        // Starts the flow as an immediate update with REQUEST_CODE_UPDATE, so the outcome is
+        // delivered to MainActivity's activity-result callback with that code.
+        AppUpdateManager appUpdateManager = requireInitialized(mainActivity.appUpdateManager, "appUpdateManager");
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mainActivity, REQUEST_CODE_UPDATE);
     }
 
     /**
@@ -133,4 +109,28 @@
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    /**
+     * Applies the availability test selected by kind: KIND_RESUME_UPDATE accepts an update
+     * already in progress, any other kind needs an available update that allows the immediate
+     * type.
+     */
+    private boolean shouldStartUpdate(AppUpdateInfo appUpdateInfo) {
+        if (this.kind == KIND_RESUME_UPDATE) {
+            return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        }
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null;
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the still unset field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
